MixedHolderTouchCallback uses caught ClassCastExceptions as ordinary control flow to work out which kind of row it has been given. The same nested chain of casts is written out in clearView, onChildDraw, onChildDrawOver and onSelectedChanged. Favourite rows therefore throw and catch exceptions on every drawn frame of a swipe, and supporting another row type would mean changing four nested blocks in step. Please simplify this so that supported rows are recognised without exceptions and the choice of foreground is written once. Gestures must look the same, and an unsupported holder must still fail with a ClassCastException.

Four methods in this class need to know which of three holder types they have: BusListAdapter.BusListViewHolder, FavoritesAdapter.FavoriteBusViewHolder or FavoritesAdapter.FavoriteStopViewHolder. Each of them finds out by casting to the first type, catching the ClassCastException, casting to the second, catching again, and finally casting to the third. In clearView and onChildDraw the resulting expression is identical, ten lines each, and its only product is the foreground view. onChildDrawOver repeats the chain just to check the type, and onSelectedChanged repeats it to decide which background layouts to show.

The duplication is the first problem. The order of the casts and the mapping from holder type to foreground property are a single decision, yet that decision is copied. If a fourth row type joined these lists, someone would have to nest another try inside each chain and keep all of them consistent. An omission in one of them would surface only when that particular callback ran with the new holder.

The second problem is that an exception is the normal path for two of the three supported types. Take a FavoriteStopViewHolder passed to onChildDraw. Under the present lines, the cast to BusListViewHolder throws, the cast to FavoriteBusViewHolder throws, and only the third cast succeeds and yields foregroundLayout. That is two exceptions created and discarded for one call, and ItemTouchHelper calls this method for each frame in which the row is being moved or is settling. onChildDrawOver then throws and catches two more in the same pass. I have no measurement of the cost, and I do not claim a visible stutter, but it is needless work in a drawing path and it makes a debugger that stops on exceptions almost unusable here.

Kotlin already has the right tool for this. A when with is branches asks the same question as the cast, because for a non-null value the is test succeeds exactly when the cast would. It also smart-casts the parameter, so each branch can read its own property directly. I therefore put the foreground choice into one private function, foregroundOf, and let clearView and onChildDraw call it. For the FavoriteStopViewHolder above, both is tests are false, the else branch casts successfully and returns the same foregroundLayout, and nothing is thrown.

The failure for unknown holders has to survive. If a plain RecyclerView.ViewHolder reaches clearView today, all three casts fail and the exception from the last one escapes. If I wrote a third is branch and an else that returned some default, that mistake would become silent. Instead, the else branch keeps the cast to FavoriteStopViewHolder, so the same plain holder fails both tests and then throws a ClassCastException from that same final cast. The caller sees the same exception type, and only the two intermediate exceptions disappear.

I keep the order of the tests as it is: bus list rows first, favourite buses second, favourite stops last. The three types are probably unrelated to each other, in which case the order cannot matter, but preserving it means I do not have to depend on that. If one did extend another, both forms would still pick the first match.

The return type of foregroundOf is View. The callers need nothing more specific, since they pass the value to ViewCompat, read its tag and set its translation. The present code already uses the result of the chain without null checks, so declaring a non-null View asks for nothing that those lines do not already assume.

For onChildDrawOver I considered calling foregroundOf and ignoring the result. That would be shorter, but it would read a foreground property that this method does not read today, and a call whose result is dropped looks like a mistake. A condition states the purpose better: if the holder is neither a BusListViewHolder nor a FavoriteBusViewHolder, cast it to FavoriteStopViewHolder. The method still draws nothing and still rejects an unsupported holder, and a reader can see that this check is all it does.

onSelectedChanged does not fit the helper, because each type there touches different layouts rather than returning one view. It becomes its own when over viewHolder. The parameter is nullable, and the present code skips everything for null through the safe call with let. I keep that with a null branch that returns before any type test, which matters because otherwise null would fall through to the else branch and its cast would throw. For a FavoriteBusViewHolder the outcome is the same in both forms: deleteLayout becomes GONE and remindersLayout becomes VISIBLE, but the present form throws and catches one exception first.

There is a small gain in precision as well. The present try blocks enclose the visibility assignments and property reads together with the casts, so a ClassCastException raised while reading a property would be mistaken for the wrong holder type and sent on to the next cast. With type tests, such an exception would propagate from where it occurs. I do not expect that to happen with ordinary view properties, and it would end in a ClassCastException either way for unrelated types, but the new structure no longer hides the source.

An alternative would be a common interface on the three holders that exposes the foreground and the background switch. That could remove the type tests entirely, but it would mean changing both adapters, which is a larger step than this cleanup needs. A generic helper that takes a lambda for each type is also possible, yet with only one real mapping to share it would be harder to read than two plain when expressions. The signatures and the SettleListener interface stay untouched, which matters because BusStopFragment and HomeFragment both build this callback with 0, ItemTouchHelper.RIGHT and themselves as the listener.

Some comments have to follow the code. The header describes a ClassCastException moving each method on to the next cast, which would no longer be true, so it should describe the type tests and the final cast instead. The comment above the chain in clearView talks about the order of casts deciding which field is read, and it has no purpose once the chain is gone. The remarks in onSelectedChanged that compare it with ElevatingTouchCallback and MultiHolderTouchCallback concern the choice of layouts, so they move along with their branches.

Tests should pin down the behaviour rather than the structure. For each of the three holder types, onChildDraw with a dX of 40 and a dY of 0 should leave the foreground with a translationX of 40, and clearView should bring it back to 0. onSelectedChanged should set the expected pair of visibilities for each type and do nothing for null. A plain holder should cause a ClassCastException in all four methods, since that is the guarantee most easily lost if somebody later replaces the final cast with a harmless default.

@@ -1,8 +1,8 @@
 /*
  * Handles gestures on lists that mix bus list rows with favourite bus and favourite stop rows.
- * Each method finds the foreground by trying casts in a fixed order: BusListViewHolder, then
- * FavoriteBusViewHolder, then FavoriteStopViewHolder. A ClassCastException moves it on to the next
- * cast, and a holder of any other type throws from the last one. onChildDraw lifts the foreground
+ * Holder types are tested in a fixed order: BusListViewHolder, then FavoriteBusViewHolder, and any
+ * other holder is cast to FavoriteStopViewHolder, so an unknown type throws a ClassCastException.
+ * foregroundOf picks the foreground for clearView and onChildDraw. onChildDraw lifts the foreground
  * above the other children once per gesture and saves the old elevation in a view tag. clearView
  * restores that elevation, clears the tag and zeroes the translation. Selection chooses which
  * background layout shows, and swipes go to SettleListener with the position read at swipe time.
@@ -25,18 +25,7 @@
 
 	override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 
-		// The order of the casts decides which field is read; the steps below use only the view's
-		// tag, elevation and translation.
-		val view =
-				try {
-					(viewHolder as BusListAdapter.BusListViewHolder).viewForeground
-				} catch (e: ClassCastException) {
-					try {
-						(viewHolder as FavoritesAdapter.FavoriteBusViewHolder).foregroundLayout
-					} catch (e: ClassCastException) {
-						(viewHolder as FavoritesAdapter.FavoriteStopViewHolder).foregroundLayout
-					}
-				}
+		val view = foregroundOf(viewHolder)
 		val tag = view.getTag(R.id.item_touch_helper_previous_elevation)
 		if (tag is Float) {
 			ViewCompat.setElevation(view, tag)
@@ -56,16 +45,7 @@
 	override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
 					dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
-		val view =
-				try {
-					(viewHolder as BusListAdapter.BusListViewHolder).viewForeground
-				} catch (e: ClassCastException) {
-					try {
-						(viewHolder as FavoritesAdapter.FavoriteBusViewHolder).foregroundLayout
-					} catch (e: ClassCastException) {
-						(viewHolder as FavoritesAdapter.FavoriteStopViewHolder).foregroundLayout
-					}
-				}
+		val view = foregroundOf(viewHolder)
 
 		// Skips the lift once a tag is set, so later frames of a gesture keep the first saved
 		// elevation. For example, other children at 1 and 6 lift the row to 7.
@@ -96,41 +76,35 @@
 	override fun onChildDrawOver(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
 	                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
-		// The casts only check the holder's type; nothing is drawn over the row.
-		try {
-			viewHolder as BusListAdapter.BusListViewHolder
-		} catch (e: ClassCastException) {
-			try {
-				viewHolder as FavoritesAdapter.FavoriteBusViewHolder
-			} catch (e: ClassCastException) {
-				viewHolder as FavoritesAdapter.FavoriteStopViewHolder
-			}
+		// Only the holder's type is checked here; nothing is drawn over the row.
+		if (viewHolder !is BusListAdapter.BusListViewHolder &&
+				viewHolder !is FavoritesAdapter.FavoriteBusViewHolder) {
+			viewHolder as FavoritesAdapter.FavoriteStopViewHolder
 		}
 	}
 
 	override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
-		viewHolder?.let {
-			// Bus list rows and favourite bus rows show reminders, and stop rows show the left
-			// delete layout.
-			try {
+		// Bus list rows and favourite bus rows show reminders, and stop rows show the left
+		// delete layout.
+		when (viewHolder) {
+			null -> return
+			is BusListAdapter.BusListViewHolder -> {
 				// For bus list rows this is the reverse of ElevatingTouchCallback, which hides
 				// reminders and shows favourites on selection.
-				viewHolder as BusListAdapter.BusListViewHolder
 				viewHolder.remindersLayout.visibility = View.VISIBLE
 				viewHolder.favoritesLayout.visibility = View.GONE
-			} catch (e: ClassCastException) {
-				try {
-					viewHolder as FavoritesAdapter.FavoriteBusViewHolder
-					// MultiHolderTouchCallback does the reverse for both favourite holder types:
-					// it shows deleteLayout and deleteRightLayout.
-					viewHolder.deleteLayout.visibility = View.GONE
-					viewHolder.remindersLayout.visibility = View.VISIBLE
-				} catch (e: ClassCastException) {
-					viewHolder as FavoritesAdapter.FavoriteStopViewHolder
-					viewHolder.deleteRightLayout.visibility = View.GONE
-					viewHolder.deleteLeftLayout.visibility = View.VISIBLE
-				}
+			}
+			is FavoritesAdapter.FavoriteBusViewHolder -> {
+				// MultiHolderTouchCallback does the reverse for both favourite holder types:
+				// it shows deleteLayout and deleteRightLayout.
+				viewHolder.deleteLayout.visibility = View.GONE
+				viewHolder.remindersLayout.visibility = View.VISIBLE
+			}
+			else -> {
+				viewHolder as FavoritesAdapter.FavoriteStopViewHolder
+				viewHolder.deleteRightLayout.visibility = View.GONE
+				viewHolder.deleteLeftLayout.visibility = View.VISIBLE
 			}
 		}
 	}
@@ -140,6 +114,17 @@
 	 */
 	override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = true
 
+	/**
+	 * Returns the view that moves with the gesture. A holder of any type other than the three
+	 * handled here fails the last cast with a ClassCastException.
+	 */
+	private fun foregroundOf(viewHolder: RecyclerView.ViewHolder): View =
+			when (viewHolder) {
+				is BusListAdapter.BusListViewHolder -> viewHolder.viewForeground
+				is FavoritesAdapter.FavoriteBusViewHolder -> viewHolder.foregroundLayout
+				else -> (viewHolder as FavoritesAdapter.FavoriteStopViewHolder).foregroundLayout
+			}
+
 	interface SettleListener {
 		fun onItemSettled(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
 	}
